Deleting a job step assumes that the steps read back for a job arrive in step-number order, one per number, so that the list position is the step number. Nothing here checks that. If the stored list comes back in another order, the wrong stored step is checked against the request, and later steps can be given the wrong new numbers and print paths. If a step is missing, the delete fails with an index error. Deletion should find each stored step by its own step number. It should reject a job whose steps do not cover every number exactly once with a clear error that names the job, and write nothing.

Today `deleteStep` reads the job and checks that the requested step number lies between 0 and `NxtStepKey - 1`. It then treats the list from `job.getJobSteps()` as if position i held step number i. The steps before the deleted one are copied with `currentJobSteps.get(i)`. The staleness check compares `currentJobSteps.get(deletedJobStepNumber)` with the request. The loop from `deletedJobStepNumber + 1` to `numberJobSteps` takes `currentJobSteps.get(i)` and gives it the number `i - 1`. The comment on the range check says this as fact: "The step list is read by index, so this also keeps the list lookups in bounds."

That only holds if the list is sorted by step number and has exactly `NxtStepKey` entries. Nothing in this method makes sure of either. Whether the DAO read sorts the steps still has to be checked, and it is probably not something to rely on. The range check bounds the number against `NxtStepKey`, not against the list size.

Take a three-step job whose list comes back as step0, step2, step1, with a request to delete step 0. The first loop copies nothing. The staleness check looks at position 0, finds step0, and passes. The renumbering loop then takes position 1, which is step2, and numbers it 0. It takes position 2, which is step1, and numbers it 1. The two surviving steps swap their order without any error. Their report print paths come from `getPrintFilePath(..., nextStepNumber)`, so the paths swap too. The job is then deleted and added back in this corrupted form, inside a transaction that commits normally.

Other orders fail loudly but for the wrong reason. Suppose the same list gets a request to delete step 1. The check compares position 1, which is step2, with the requested step1 and throws `StaleDataException`, telling the user to refresh and resubmit. Resubmitting cannot help. The third case is a job whose list is shorter than `NxtStepKey`. An in-range request then throws a bare `IndexOutOfBoundsException`, which carries none of the job context the other errors in this method attach.

The fix is to stop using list position as step number and look each step up by its own `getStepNbr()`. Right after `currentJobSteps` is fetched, I index the stored steps into an array of length `numberJobSteps`, keyed by step number. The three lookups then read from that array: the copy of earlier steps, the staleness check, and `previousJobStep` in the renumbering loop. Everything after the lookup stays the same. That covers the copy constructors, the `setStepKey`/`setStepNbr` calls, the report and work rewrites, `addStepMissingAttributes`, and the delete and re-add.

One alternative is to sort a copy of the list by step number and keep the index-based code. Sorting alone hides the gaps and duplicates, though. With a missing step 1, the sorted list would shift step2 into position 1 and the method would quietly renumber around the hole. An array filled by step number shows both problems directly. A slot filled twice means a duplicate, and an empty slot means a missing step. So I use the array and check both.

When the stored steps do not form exactly one step for each number from 0 to `numberJobSteps - 1`, I throw `DBWriteException("JOB", ...)` with `StdParm.JobName.id` and `StdParm.JobOwner.id` properties. That is the same shape the method already uses for "job is single step" and "job has too few steps". Callers already handle that exception type from this path, and the job name and owner make the error useful. There are three cases: a stored step number outside the range, a repeated number, and a gap. Each gets its own message so the log says which one happened. `IllegalValueException` would be wrong here because the request is valid and the stored data is not. `StaleDataException` would be wrong because refreshing does not fix anything.

The same three lines that build a `DBWriteException` and attach name and owner would now appear three more times, so I put them in a small private helper. A second private helper does the indexing. Both take `JobDataImpl`, because that is the type the method already calls `getJobName()` and `getJobOwner()` on. `getStepNbr()` is already used on `JobStepData` for the request, so calling it on the stored steps needs nothing new. I place the indexing after `numberJobSteps` is captured and before `job.setNxtStepKey(...)` has any effect on the writes. It uses the captured count, so the order against `setNxtStepKey` does not matter.

All the checks run before `jobDAO.deleteJob(job)`. An inconsistent job therefore throws a `RuntimeException` with nothing written. In the `deleteJobStep` path the existing catch rolls the transaction back and rethrows the exception unchanged. When `JobStepUpdater` calls `deleteStep(true)`, the exception reaches it the same way the existing `StaleDataException` or range errors would, and whatever transaction it runs in handles it as it does today.

For well-formed jobs, meaning a list in order with one step per number, the array holds the same objects at the same positions as the list did. Every result stays as it is: the copied steps, the staleness outcome, the new numbers, the print paths, the returned job, and the exceptions for single-step jobs, too-few-step jobs, out-of-range requests and real staleness. The `isUpdateJobStep` flag still skips only the security and step-count checks, as before.

Now the earlier example under the new code: the list is step0, step2, step1, and step 0 is deleted. The array becomes [step0, step1, step2], and the check at slot 0 passes. Slot 1 (step1) is renumbered to 0 and slot 2 (step2) to 1, so the original order survives, and each report path follows its real step. Deleting step 1 from the same list compares slot 1, which really is step1, with the request. It passes when the request is current and the job is rewritten as steps 0 and 1. A job with `NxtStepKey` 3 but only step0 and step2 stored now fails with a `DBWriteException` that names the job and says no step has number 1. It no longer fails with an index error or a renumbering that skips the hole.

One edge case remains. `NxtStepKey` could exceed the list size even when every stored number is in range and unique. The gap check catches that. If the list is longer than `NxtStepKey`, the extra steps necessarily carry out-of-range or repeated numbers, so the other two checks catch it. The range check on the request stays where it is. It still runs first, so an out-of-range request is reported as `IllegalValueException` as before, and the array lookups that follow are in bounds. I reword its comment so it no longer claims the list is read by index.

A test should pin down a few things. Build a job whose steps come back in shuffled order. Deleting the first step must renumber the rest in their true order, with matching report step keys, work step keys and print paths. Deleting a middle step must pass the staleness check and not report stale data. A job with a missing or duplicated step number must raise `DBWriteException` carrying the job name and owner, and must leave the stored job untouched. The ordered happy path should be tested too, to confirm its output does not change.

@@ -175,8 +175,8 @@
         }
         // need to determine the step number
         int deletedJobStepNumber = m_requestJobStepData.getStepNbr();
-        // Valid step numbers run from 0 to NxtStepKey - 1. The step list is read by index, so this
-        // also keeps the list lookups in bounds.
+        // Valid step numbers run from 0 to NxtStepKey - 1. The stored steps are looked up by their
+        // own step numbers below, so this also keeps those lookups in bounds.
         if (deletedJobStepNumber < 0 ||
         		deletedJobStepNumber >= job.getNxtStepKey()) {
         	throw new IllegalValueException(StdParm.JobStepNumber.id,
@@ -190,6 +190,10 @@
         // and 3 become 1 and 2, and NxtStepKey becomes 3.
         job.setNxtStepKey(numberJobSteps - 1);
         List<JobStepData> currentJobSteps = job.getJobSteps();
+        // The stored step list is not guaranteed to be in step number order,
+        // so index the steps by their own step numbers before using them.
+        JobStepData[] stepsByNumber =
+        	orderStepsByNumber(job, currentJobSteps, numberJobSteps);
         List<JobStepData> newJobSteps = new ArrayList<JobStepData>();
         if (log.isDebugEnabled()) {
         	log.debug("deleteStep:creating new job step list excluding " +
@@ -202,12 +206,12 @@
     	// up until deleted job step number steps match, copy them
     	for (int i = 0; i < deletedJobStepNumber; i++) {
     		newJobSteps.add(
-    			m_jobDefHelper.addStepMissingAttributes(currentJobSteps.get(i)));
+    			m_jobDefHelper.addStepMissingAttributes(stepsByNumber[i]));
     	}
 
     	// This check runs after the earlier steps are copied but before anything is written. If
     	// the stored step differs from the request, the request is stale and nothing changes.
-    	if (!currentJobSteps.get(deletedJobStepNumber).isEqual(
+    	if (!stepsByNumber[deletedJobStepNumber].isEqual(
     		                                    m_requestJobStepData)) {
     		throw new StaleDataException("jobstep",
     		"JobStepDeleter:deleteJobStep:job step in table does not match " +
@@ -217,7 +221,7 @@
     	// job step and also do print file path on job step reports and step key
     	// on job step work
     	for (int i = deletedJobStepNumber+1; i < numberJobSteps; i++) {
-    		JobStepData previousJobStep = currentJobSteps.get(i);
+    		JobStepData previousJobStep = stepsByNumber[i];
             JobStepDataImpl jobStep =
                 new JobStepDataImpl(previousJobStep);
     		// Every step after the deleted one moves down by one. Its step key, its step number,
@@ -270,6 +274,61 @@
         jobDAO.addJob(job);
         return job;
 	}
+
+	/**
+	 * Orders the stored job steps by their step numbers.
+	 * The job must hold exactly one step for each step number from 0 to
+	 * numberJobSteps - 1. The list read from the table may come back in any
+	 * order, so its index cannot be trusted as the step number.
+	 *
+	 * @param job the job the steps belong to, used to describe errors
+	 * @param jobSteps the job steps as read from the table
+	 * @param numberJobSteps the number of steps the job should have
+	 * @return the job steps, indexed by step number
+	 */
+	private JobStepData[] orderStepsByNumber(JobDataImpl job,
+			List<JobStepData> jobSteps, int numberJobSteps) {
+		JobStepData[] stepsByNumber = new JobStepData[numberJobSteps];
+		for (JobStepData jobStep : jobSteps) {
+			int stepNumber = jobStep.getStepNbr();
+			if (stepNumber < 0 || stepNumber >= numberJobSteps) {
+				throw inconsistentStepsException(job,
+					"JobStepDeleter:deleteStep:stored job step number " +
+					stepNumber + " is not within range of job step " +
+					"numbers for this job.");
+			}
+			if (stepsByNumber[stepNumber] != null) {
+				throw inconsistentStepsException(job,
+					"JobStepDeleter:deleteStep:job has more than one " +
+					"stored step with step number " + stepNumber + ".");
+			}
+			stepsByNumber[stepNumber] = jobStep;
+		}
+		for (int i = 0; i < numberJobSteps; i++) {
+			if (stepsByNumber[i] == null) {
+				throw inconsistentStepsException(job,
+					"JobStepDeleter:deleteStep:job has no stored step " +
+					"with step number " + i + ".");
+			}
+		}
+		return stepsByNumber;
+	}
+
+	/**
+	 * Builds the exception reported when the stored steps of a job do not
+	 * match its step count.
+	 *
+	 * @param job the job whose steps are inconsistent
+	 * @param message the description of the inconsistency
+	 * @return the exception to throw
+	 */
+	private DBWriteException inconsistentStepsException(JobDataImpl job,
+			String message) {
+		DBWriteException dbwe = new DBWriteException("JOB", message);
+		dbwe.addProperty(StdParm.JobName.id, job.getJobName());
+		dbwe.addProperty(StdParm.JobOwner.id, job.getJobOwner());
+		return dbwe;
+	}
 	/**
 	 * This is initialized at declaration, so it is ready before deleteStep uses it.
 	 */
